When loading sort methods fails with a plain message, the sort sheet shows only that text and gives the user no way to load the list again from there. Tapping that error should request the sort methods again, so one failed load is not a dead end.

At present showError makes sortErrorView visible and writes the message into its error_view_message TextView, and then it stops. It attaches nothing that reacts to the user. The errors that go through bindErrorView are better off, because their onTryAgain callback calls viewModel.fetchSortMethod with the two stored selections. A user who lands on the plain message therefore probably has to close the sheet and open it again to get another attempt.

I want the plain error to offer the same retry, so I set a click listener on sortErrorView itself inside showError. The alternative is to pass an ErrorViewListener there too, as bindErrorView does. However, showError only has a String and no ErrorData on which to set showTryAgain, so I would have to assume that the error view displays its retry control without one. A click listener on the whole view does not depend on that. The fetch moves into a private retryFetch function, which onTryAgain also calls, so both kinds of error repeat the same request.

Take pendingSortSelection "valuation" and currentSortSelection null. Today a tap on the plain error triggers nothing that showError has set up. With the listener, the tap calls fetchSortMethod("valuation", ""). For the same values onTryAgain makes that identical call both before and after the change, because the null fallback to an empty string moves along with it.

The listener stays on the view after showError returns. If bindErrorView later fills the same view, a tap outside its own controls also fetches again, which matches what its retry does, so I do not clear the listener. The message text stays as it is, so nothing in the wording announces the tap. I still have to check that fetchSortMethod refreshes every stream whose failure ends in showError; it probably does, since it takes the silo selection as its first argument. A test should call showError, click sortErrorView and expect one fetchSortMethod call with the stored selections, including the case where a selection is null. A second test should pin that onTryAgain still makes the same call.

@@ -387,7 +387,21 @@
             // Every caller in this class passes a string from getString, and the text is written
             // into the error view's message TextView.
             sortErrorView.findViewById<TextView>(ViewIds.error_view_message).setErrorTextFiltered(message!!)
-        }
+            // This state has no ErrorData to bind a retry action from, so a tap on the error view
+            // itself fetches again.
+            sortErrorView.setOnClickListener { retryFetch() }
+        }
+    }
+
+    /**
+     * Fetches the sort methods again with the selections held by the view model. Null selections
+     * become empty strings.
+     */
+    private fun retryFetch() {
+        viewModel.fetchSortMethod(
+            viewModel.pendingSortSelection ?: "",
+            viewModel.currentSortSelection ?: ""
+        )
     }
 
     /**
@@ -404,10 +418,7 @@
                     view: View,
                     errorData: ErrorData,
                 ) {
-                    viewModel.fetchSortMethod(
-                        viewModel.pendingSortSelection ?: "",
-                        viewModel.currentSortSelection ?: ""
-                    )
+                    retryFetch()
                 }
 
                 override fun onSettings(
